While a call head is dragged, the only sign that it has reached the remove target is the icon growing, which the dragging finger can easily cover. Let the user feel both reaching and leaving the target, with distinct sensations and no repeats while the head stays put.

Today onMessage reacts to a crossing in purely visual terms. When the head first overlaps the icon it sets expanded, drives the spring to 1.0 and sends hitRectHolder to CallHeadService; when the overlap ends it clears expanded and drives the spring back to 0.0. Both happen right where the user is dragging, so a finger probably hides much of the icon at the very moment the cue matters. Someone can then let go without knowing whether the head is about to be removed.

The expanded flag already turns a stream of position messages into one event per entry and one per exit, so the two guarded branches are the natural place for a haptic cue. I could hang it on the spring instead, but a spring moves through many values and can overshoot, so I would need extra state to avoid buzzing repeatedly. I also prefer performHapticFeedback on the icon to driving the vibrator service directly: it needs no vibrate permission and leaves the user's touch feedback setting in charge. Entry gets LONG_PRESS and exit gets KEYBOARD_TAP, so the two are requested as different effects, though how distinct they feel depends on the device.

Take three messages starting with expanded false: overlapping, overlapping again, then clear. Under the present lines the first sets the spring's end value to 1.0, the second does nothing, the third sets it to 0.0, and nothing is felt at any point. With the cue in place the spring values are the same, the first message also asks for LONG_PRESS, the second stays silent, and the third asks for KEYBOARD_TAP. A clear message that arrives while expanded is already false matches neither branch and stays silent.

The service update keeps its arguments and still follows the spring change, with the pulse coming after it. The visible difference for RemoveCallHeadService, which constructs this view, is that its users now get the feedback without asking for it. A test should pin one request per crossing, the right constant for each direction, and none for repeated messages on the same side. How strong the two effects feel still has to be checked on real hardware.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,11 +115,26 @@
                 expanded = true;
                 spring.setEndValue(1.0);
                 OverlayService.updateOverlay(CallHeadService.class, 2, hitRectHolder);
+                pulseOnCrossing(removeViewIcon, true);
             }
         } else if (expanded) {
             expanded = false;
             spring.setEndValue(0.0);
+            pulseOnCrossing(removeViewIcon, false);
         }
+    }
+
+    /**
+     * Lets the user feel the head reach or leave the icon, because the dragging finger can cover
+     * the icon and hide its growth. The system's touch feedback setting still decides whether
+     * anything is felt.
+     */
+    private void pulseOnCrossing(View icon, boolean entering) {
+        // Entering asks for the long press effect, leaving for the key tap.
+        int feedback = entering
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+        icon.performHapticFeedback(feedback);
     }
 
     @Override
